The wheel picker cannot be styled or reshaped from code. Text size, text colours, divider colour, row spacing and the number of visible rows are fixed in the constructor. Looping exists, but nothing outside the package can turn it on. Screens that need a larger font, a brand colour or a three-row wheel have to copy the widget.

Make these settings adjustable at runtime, with today's look as the default. The selected row must not jump when a setting changes the row height or the looping. Settings that make no sense, such as zero rows or a zero text size, must not break drawing or selection.

Today the widget hard-codes everything about its look. The constructor converts 16sp to pixels and gives that size to paintCenter and paintOuter. It sets #333333, #AAAAAA and #DDDDDD as the colours, and stores the pixel size in h. The row height is l * h, with l starting at 2.0F. The number of rows the view asks for in onMeasure is the constant ITEMS_VISIBLE, which is 5, and onDraw uses the same constant for its row loop. The comment on isLoop says this class never sets it, so wrapping is only reachable from inside the package. Every one of these is a value a screen would reasonably want to change, and none can be changed.

I want public setters that own these values: text size (scaled pixels, plus a unit-taking overload in the TextView style), typeface, centre and outer text colours, divider colour, line spacing multiplier, visible row count, and looping. The defaults must stay exactly as they are, so a view built the old way draws pixel for pixel the same. The text size still starts at 16sp, the colours stay as parsed, l stays 2.0F and the row count stays 5.

Most setters are trivial: set the paint, then invalidate. The real difficulty is that the scroll is stored in pixels. The header comment says the scroll is kept as a base index positon plus a pixel offset totalScrollY, and getSelectItem derives the chosen row from those two. The offset is divided by the row height, and I believe it is rounded to the nearest row. Anything that changes l or h therefore changes which row a given totalScrollY means.

Take 16sp at a display scale of 3. That gives h = 48 and 96px rows. If totalScrollY is 150, then 150 / 96 = 1.56, so the selected row is positon + 2. Raise the multiplier to 3.0 and rows become 144px. Now 150 / 144 = 1.04, so the same offset selects positon + 1. The wheel visibly jumps a row and getSelectedText returns something else, although the user did nothing. setTextSize(24) at the same scale gives 72px text and the same 144px rows, so it has the same problem.

To avoid that, I fold the offset into the index before the height changes. A private helper cancels the timer, sets positon to getSelectItem(this), and zeroes totalScrollY. In the example, positon becomes positon + 2 and the offset becomes 0. That stays positon + 2 under any row height.

Cancelling the timer is necessary. A running LoopTimerTask or MyTimerTask was built against the old row height. MyTimerTask computes its distance from l * h, so letting it continue across a height change would land it in the wrong place. This matches what setArrayList and setPosition already do: they cancel, reset the offset and do not call the listener. I keep the same rule and do not report the row, which also avoids spurious onItemSelect calls while a screen is merely styling its wheels. With an empty list, getSelectItem returns 0, so I leave positon alone there. Otherwise a position set while the list is empty would be silently overwritten with 0.

Looping needs the same treatment for a different reason. The comment on isLoop says indices wrap modulo the size when it is true and clamp to 0..size-1 otherwise. A positon that is out of range, which setPosition allows, reads differently under the two rules. With five items and positon 7, the clamped row is 4 but the wrapped row is 2. So setLoop computes the selection under the old rule, stores it in positon, and only then flips the flag. The wheel keeps showing row 4. If the value does not change, setLoop returns early and leaves any running scroll alone.

For the visible row count, I replace the constant with an instance field that starts from a DEFAULT_ITEMS_VISIBLE of 5. onMeasure multiplies the row height by the field, so the default still asks for 5 × 96 = 480px. A three-row wheel asks for 288px, which resolveSize still fits within the spec. onDraw's loop runs from -count/2 - 1 to count/2 + 1. For 5 that is -3..3, seven rows as the old comment says. For 3 it is -2..2. The extra row on each side still covers rows partly scrolled in. An even count works too, because the centre band sits on the view's middle either way; it just leaves half rows at the edges. I document that odd counts give a symmetric wheel rather than rejecting even ones. Changing the count does not touch the selection, because the row height is unchanged, so there is no need to fold the offset.

Bad inputs matter because the row height is a divisor. A text size that converts to under one pixel would make h zero after the int cast, and l * h would be zero. Dividing the offset by zero gives infinity or NaN, and rounding that gives a nonsense index. So the shared helper that applies a pixel size raises anything below 1, including NaN, to 1 before setting the paints and h. It is written as a comparison, px >= 1 ? px : 1, so that NaN fails the test and becomes 1; Math.max would pass NaN straight through.

For the multiplier, a value below 1 would make rows shorter than their text, so neighbouring rows overlap. I clamp to a MIN_LINE_SPACING of 1.0F, again with a comparison so NaN falls back to the minimum. A row count below 1 becomes 1. Colours and typefaces cannot break anything; a null typeface simply restores the paint default.

The constructor should not have its own copy of the sizing logic. It now sets colours and alignment as before, then calls the same pixel-size helper with the 16sp conversion. The comment explaining that h is the text size in pixels and that a row is l * h moves onto that helper, where it stays true for every caller. The constructor runs the helper after the field initialisers have created the paints, so the order is safe.

Several comments become false and need fixing. The isLoop comment says this class never sets the flag. The header says only touching down, replacing the data, repositioning or detaching cancels the timer; now the size, spacing and loop setters cancel it too. The constant's comment gives a fixed total of 7 rows, and the onMeasure comment names ITEMS_VISIBLE. The comment on l should mention the setter and the minimum. The class Javadoc gains a short line saying the wheel's look can be changed at runtime. I also need the Typeface import.

The other callers are unaffected. CharacterPickerWindow only uses setListener, setArrayList, setPosition and getSelectedText. MessageHandler calls b and c, and MyTimerTask reads l and h directly. None of these names or signatures change, and l and h keep their package access.

A test should pin down the default measurement and the folding. A new view measured unspecified should still be five rows of l * h high. After setVisibleItemCount(3) it should be three rows. After setPosition(2) on five items, raising the line spacing or the text size should leave getSelectedText on the third item. After setPosition(7) on five items, setLoop(true) should still select the last item, not the third. setTextSize(0) and setLineSpacingMultiplier(Float.NaN) should leave getSelectedText working and the row height positive.

@@ -3,8 +3,9 @@
  * offset totalScrollY, from which getSelectItem derives the chosen row. Drags add to the offset
  * directly, while flings and taps on other rows schedule a LoopTimerTask or MyTimerTask on a
  * java.util.Timer. Only one timer exists at a time, and touching down, replacing the data,
- * repositioning or detaching cancels it. The static b snaps the offset to a whole row and posts
- * message 3000 to handler, and c reports the current row to the LoopListener.
+ * repositioning, changing the row height or the looping, or detaching cancels it. The static b
+ * snaps the offset to a whole row and posts message 3000 to handler, and c reports the current row
+ * to the LoopListener.
  */
 package net.britevel.app.date.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,14 +27,20 @@
 
 /**
  * 滚轮选择控件: 上下拖动或快速滑动选择一项, 停下后对齐到最近的一项并回调 LoopListener
+ * 文字大小, 字体, 颜色, 行距, 可见行数和循环都可在运行时修改, 默认外观不变
  */
 public class LoopView extends View {
 
     /**
-     * The number of rows the measured height fits. onDraw paints one extra row past each edge for
-     * rows that are partly scrolled in, so 7 in all.
-     */
-    private static final int ITEMS_VISIBLE = 5;
+     * The number of rows the measured height fits by default. onDraw paints one extra row past
+     * each edge for rows that are partly scrolled in, so 7 in all with the default.
+     */
+    private static final int DEFAULT_ITEMS_VISIBLE = 5;
+
+    /**
+     * The smallest line spacing multiplier accepted, so a row is never shorter than its text.
+     */
+    private static final float MIN_LINE_SPACING = 1.0F;
 
     /**
      * Built in the constructor around this view; b sends it message 3000 after each snap.
@@ -41,11 +49,11 @@
     // 相对初始项 positon 的滚动像素
     int totalScrollY;
     /**
-     * When true, indices wrap modulo the list size instead of clamping to 0..size-1. This class
-     * never sets it, so it stays false unless code in the package sets it.
+     * When true, indices wrap modulo the list size instead of clamping to 0..size-1. False until
+     * setLoop turns it on, or code in the package sets it.
      */
     boolean isLoop;
-    // 行距倍数, 一行高 l * h
+    // 行距倍数, 一行高 l * h; setLineSpacingMultiplier 可改, 不小于 MIN_LINE_SPACING
     float l = 2.0F;
     // 文字高度
     int h;
@@ -62,6 +70,8 @@
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint();
     private final GestureDetector gestureDetector;
+    // 测量高度容纳的行数, setVisibleItemCount 可改
+    private int itemsVisible = DEFAULT_ITEMS_VISIBLE;
 
     public LoopView(Context context) {
         this(context, null);
@@ -70,17 +80,12 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new MessageHandler(this);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        paintCenter.setTextSize(textSize);
         paintCenter.setColor(Color.parseColor("#333333"));
         paintCenter.setTextAlign(Paint.Align.CENTER);
-        paintOuter.setTextSize(textSize);
         paintOuter.setColor(Color.parseColor("#AAAAAA"));
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(Color.parseColor("#DDDDDD"));
-        // h is the text size in pixels, so a row is l * h. For example, 16sp at a scale of 3 gives
-        // 48px text and 96px rows.
-        h = (int) textSize;
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -153,8 +158,116 @@
         return arrayList.isEmpty() ? "" : arrayList.get(getSelectItem(this));
     }
 
+    /**
+     * Sets the size of the row text in scaled pixels; 16 by default. A row is l times the text
+     * size high, so the view is measured again and the selected row stays selected.
+     */
+    public void setTextSize(float sp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the size of the row text in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_PX. Sizes below one pixel are raised to one pixel.
+     */
+    public void setTextSize(int unit, float size) {
+        keepSelection();
+        applyTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the typeface of both the center row and the outer rows; null restores the default.
+     */
+    public void setTypeface(Typeface typeface) {
+        paintCenter.setTypeface(typeface);
+        paintOuter.setTypeface(typeface);
+        invalidate();
+    }
+
+    // 中间选中项的文字颜色, 默认 #333333
+    public void setCenterTextColor(int color) {
+        paintCenter.setColor(color);
+        invalidate();
+    }
+
+    // 上下其他项的文字颜色, 默认 #AAAAAA
+    public void setOuterTextColor(int color) {
+        paintOuter.setColor(color);
+        invalidate();
+    }
+
+    // 中间两条分隔线的颜色, 默认 #DDDDDD
+    public void setDividerColor(int color) {
+        paintLine.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the row height as a multiple of the text size; 2 by default. Values below
+     * MIN_LINE_SPACING, and NaN, become MIN_LINE_SPACING so rows never overlap their text. The
+     * selected row stays selected.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        keepSelection();
+        l = multiplier >= MIN_LINE_SPACING ? multiplier : MIN_LINE_SPACING;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many rows the measured height fits; 5 by default. Counts below 1 become 1. An odd
+     * count puts the selected row in the middle with as many whole rows above as below.
+     */
+    public void setVisibleItemCount(int count) {
+        itemsVisible = Math.max(1, count);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return itemsVisible;
+    }
+
+    /**
+     * Turns wrapping on or off. The row selected before the switch stays selected, so the wheel
+     * does not jump when the clamping and wrapping rules read positon differently.
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) {
+            return;
+        }
+        keepSelection();
+        isLoop = loop;
+        invalidate();
+    }
+
     private float itemHeight() {
         return l * h;
+    }
+
+    // h is the text size in pixels, so a row is l * h. For example, 16sp at a scale of 3 gives
+    // 48px text and 96px rows. Sizes below one pixel, and NaN, become one pixel so a row is never
+    // zero high.
+    private void applyTextSize(float px) {
+        float size = px >= 1 ? px : 1;
+        paintCenter.setTextSize(size);
+        paintOuter.setTextSize(size);
+        h = (int) size;
+    }
+
+    /**
+     * Stops any scroll and folds the offset into positon, so the selected row is the same before
+     * and after a change to the row height or the looping. An empty list keeps positon as it is.
+     * As with setPosition, the listener is not called.
+     */
+    private void keepSelection() {
+        cancelTimer();
+        if (!arrayList.isEmpty()) {
+            positon = getSelectItem(this);
+        }
+        totalScrollY = 0;
     }
 
     private void startTimer() {
@@ -224,9 +337,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for ITEMS_VISIBLE rows, so 96px rows request 480px, which resolveSize then fits
-        // within heightMeasureSpec.
-        int height = (int) (itemHeight() * ITEMS_VISIBLE);
+        // Asks for itemsVisible rows, so the default 5 rows of 96px request 480px, which
+        // resolveSize then fits within heightMeasureSpec.
+        int height = (int) (itemHeight() * itemsVisible);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -254,7 +367,7 @@
         // first -1 and offset 46.
         int first = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - first * itemHeight;
-        for (int k = -ITEMS_VISIBLE / 2 - 1; k <= ITEMS_VISIBLE / 2 + 1; k++) {
+        for (int k = -itemsVisible / 2 - 1; k <= itemsVisible / 2 + 1; k++) {
             int index = positon + first + k;
             if (isLoop) {
                 index = ((index % size) + size) % size;
